The cancel-reason picker shows every reason from the server twice, so a list of three reasons scrolls through six rows and the same text appears in two places. The default selection is applied before any data exists and only stays in range because of that duplication. Also, the done button works before the list has loaded, which sends a cancel request with no reason at all. The picker should list each reason once, start on a valid row whatever the list length, and refuse to submit until a reason has been taken from the loaded list.

When the reason list arrives, `loadReason` builds `reasonlist` from `data.items` with one loop and then runs the exact same loop again. Every entry is appended twice before `spv.setData(reasonlist)`. The user scrolls through a list where each reason has a twin. The second loop adds nothing, and with its odd indentation it looks like pasted leftover code rather than intent.

The default selection is tangled up in this. `initViews` calls `spv.setSelected(3)` long before any data is set, with a hard-coded index. After the load, `reasonStr` is seeded from `spv.getSelectedStr()`. With the doubled list, index 3 is always in range as long as the server returns at least two reasons. Once the duplicate loop goes, a server that returns three or four reasons gives a list where index 3 is either missing or lands on the last row. So removing the duplicate alone is not safe. The selection has to be applied to the real list and clamped to its size.

The third weakness is in timing. `reasonStr` is null until the list loads, and the field comment says so plainly. A tap on done before then calls `cancelOrder` with a null reason. If the server returns an empty `items` array, the current code still calls `setData` with an empty list and seeds `reasonStr` from an empty picker.

My approach has four parts. First, I drop the second loop so each reason appears once. Second, I move the default selection out of `initViews` and apply it right after `setData`, as `Math.min(DEFAULT_REASON_INDEX, reasonlist.size()-1)`. The magic 3 becomes a named private constant so the intent stays visible. Third, I disable `doneBtn` in `initViews` and enable it only once a non-empty list has been set and `reasonStr` seeded. Fourth, I wrap the set-data, select and enable steps in a non-empty check so an empty response leaves the button disabled. I also rewrite the comment on `reasonStr`, because it would otherwise describe a null-reason send that can no longer happen.

I considered a guard inside `cancelOrder` that toasts and returns when `reasonStr` is null. That needs a new user-facing message, and it still lets the user press a button that cannot work. Disabling the button states the same rule through the UI. Nothing that calls the activity changes: `KEY_ORDER_ID`, the result intent and `isUpdate` stay as they are.

Here is one example. Say the server returns three reasons A, B and C. Today the picker holds A, B, C, A, B, C, index 3 selects the second A, and `reasonStr` is "A". With the change the picker holds A, B, C, the index becomes min(3, 2) = 2, and `reasonStr` is "C". Now say the server returns five reasons A to E. Today the list has ten rows and index 3 is D. With the change the list has five rows and index 3 is still D. So for lists of four or more, the default row shows the same text as before.

There are edge cases. A single reason gives index 0. An empty list skips `setData`, leaves `reasonStr` null and keeps done disabled. The user can still leave with back. A network failure or a `JSONException` also leaves done disabled, which is better than sending a null reason. I am relying on `setSelected` behaving the same after `setData` as it did before it. That is probably the case, since `getSelectedStr` already reads the stored index, but it still has to be checked against the picker widget. If `setData` reset the index, the old early call would have been meaningless anyway.

A test should load a response with three items and check that the picker holds exactly three entries. It should check that the seeded reason is the last one and that done becomes enabled. Before the response, done should be disabled. With an empty `items` array, done should stay disabled. The existing after-sale test that opens this activity from the item state button should keep working, since the launch path is untouched.

@@ -39,11 +39,16 @@
 	 */
 	public static final String KEY_ORDER_ID="KEY_ORDER_ID";
 	
+	/**
+	 * Row selected once the reason list is loaded, clamped to the last row for shorter lists.
+	 */
+	private static final int DEFAULT_REASON_INDEX=3;
+	
 	private ScrollPickerView spv;
 	private TextView doneBtn; 
 	/**
-	 * reasonStr stays null until the list loads or the user scrolls, so a tap on done before then
-	 * sends a null reason.
+	 * reasonStr stays null until the list loads; the done button stays disabled until then, so a
+	 * cancel request is only sent once a reason has been taken from the picker.
 	 */
 	private String reasonStr,orderId;
 	
@@ -73,6 +78,8 @@
 	@Override
 	protected void initViews() {
 		 doneBtn=(TextView)findViewById(R.id.Btn_done);
+		 // Enabled in loadReason once a non-empty reason list is in the picker.
+		 doneBtn.setEnabled(false);
 		 doneBtn.setOnClickListener(new View.OnClickListener() {
 			 
 			@Override
@@ -81,7 +88,6 @@
 			}
 		});
 		spv = (ScrollPickerView) findViewById(R.id.spv_reason);
-		spv.setSelected(3);
 		spv.setOnSelectListener(new ScrollPickerView.onSelectListener(){
 			@Override
             public void onSelect(String text){	
@@ -109,13 +115,14 @@
 						for (int i = 0; i < items.length(); i++) {
 							reasonlist.add(items.getJSONObject(i).getString("reason"));
 						}
-						for (int i = 0; i < items.length(); i++) {
-			            	reasonlist.add(items.getJSONObject(i).getString("reason"));
-			            }
-						spv.setData(reasonlist);
-						// Seeds reasonStr from the picker's current row, so a reason is set even
-						// if the user never scrolls.
-						reasonStr=spv.getSelectedStr();
+						if (!reasonlist.isEmpty()) {
+							spv.setData(reasonlist);
+							spv.setSelected(Math.min(DEFAULT_REASON_INDEX, reasonlist.size()-1));
+							// Seeds reasonStr from the picker's current row, so a reason is set even
+							// if the user never scrolls.
+							reasonStr=spv.getSelectedStr();
+							doneBtn.setEnabled(true);
+						}
 					}
 				} catch (JSONException e) {}									
 			}
